The message reminder test saves one push interval, 10 minutes, a single time. It would stay green if the page ignored the picked row and the camera already held 600 seconds, or if the page stored 600 whatever was picked. The 1 and 5 minute choices are not checked at all.

Extend the test so that 1, 5 and 10 minutes are each picked from the list and read back from the camera, and each is saved over a different stored interval. The push flag should be checked after every save, and a failure should say which choice went wrong.

The present test makes one walk. It binds the camera, opens the settings, reaches the reminder page, clicks the row at adapter position 3 and saves. It then takes the event entry from the SDK and expects an interval of 600 and a push flag of 7. That proves the camera ends up holding 600, but not that the click is what put it there.

The gap is that the test knows nothing about the interval before the save. If the camera starts with 600 and the page drops the picked row, the read still gives 600 and the test passes. If the page stores 600 for any row, it passes as well. The comment beside the click names the rows as title, 1, 5 and 10 minutes, so two choices that are known to the test are left untried, and a mix-up between them goes unnoticed.

What I need is a stored value that has to move because of the pick. Saving several different intervals one after another gives that without my having to know what the camera starts with. I go 10, 1, 5 and then 10 again. The 1, the 5 and the second 10 each land on top of a different interval that the test has just verified. Only the first 10 might coincide with the starting value, and the repeat at the end makes up for that.

Two examples show the difference. Take a page that always stores 600. Today position 3 is clicked, 600 is expected, 600 is read, and the test is green. With the sequence, the first step still passes, but the second clicks row 1, expects 60 and reads 600, so it fails with a message that names 1 minute. Now take a page that mixes up the 1 and 5 minute rows. Today it is green because neither row is clicked. With the sequence, row 1 yields 300 where 60 is expected, and the test stops there.

I consider one test method per interval and decide against it. Separate methods would each start from whatever the camera holds at that moment, which is the very uncertainty I want to remove, and the order in which they run should not matter to the result. They would also bind the same camera several times, and whether that is harmless still has to be checked. A single method binds once and controls the order. The cost is that a failure at one step hides the later ones, which I accept because the message says which pick failed.

Reusing one reminder page for all the saves does not work, since the test waits for the page to finish as the sign that the save is through. A page that is already finishing would satisfy that wait at once. So each step builds a new settings page and a new reminder page, again from the intent the settings page starts. That keeps the extras coming from the real settings row each time, which matters if they probably carry something of the current state. It also means the dialog with the interval list is expected to open afresh at every step. Should it fail to open, the latest dialog would be the one from the step before, and the stored interval would then not match the new pick.

To repeat the walk I split the body into two private helpers. One does the walk for a given group and row, the other reads the event entry back and checks it. The second keeps the loop over the IoT entries as it is, including the rule that the last event entry counts. The non-null check, the interval check and the push flag check all remain, and they now run after every save. The push flag stays at 7 throughout, because every walk leaves the switch on. I do not add a case with the switch off, as nothing here tells me which flag value that should store.

The row numbers become named constants, since a bare 1, 2 or 3 next to 60, 300 or 600 invites mistakes. The order of the rows is then written down once, by those constants, and the trailing comment at the click is no longer needed. The expected seconds stay literal in the test instead of being computed from the row, so that a reader sees the pairs directly.

The method name speaks of ten minutes only, which would no longer be true, so it gets a name that covers each pick. The opening comment also mentions only the 10-minute interval and has to describe the repeated walk. All of this is confined to the test; the behaviour of the page and the values the camera stores are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks from the device settings page to the message reminder page, turns the push switch on,
- * picks the 10-minute interval from the bottom list and saves. It then reads the camera's event
- * IoT entry from the SDK to check the stored interval and push flag. The reminder page is built
+ * picks an interval from the bottom list and saves. It then reads the camera's event IoT entry
+ * from the SDK to check the stored interval and push flag. The walk is repeated so that 1, 5 and
+ * 10 minutes are each saved over a different interval. Every time, the reminder page is built
  * from exactly the intent the settings page started for a result, so the extras it needs come from
  * the real settings row.
  */
@@ -40,10 +41,31 @@
 
     private static final String CAMERA = "SIMCAM000001";
 
+    // Rows of the interval list; its title takes row 0.
+    private static final int ONE_MINUTE_ROW = 1;
+    private static final int FIVE_MINUTES_ROW = 2;
+    private static final int TEN_MINUTES_ROW = 3;
+
     @Test
-    public void aTenMinutePushIntervalIsSavedOnTheCamera() throws Exception {
+    public void eachPickedPushIntervalIsSavedOnTheCamera() throws Exception {
         // bind returns the group id, which the settings page needs in its intent.
         String group = BoundCamera.bind("remy@example.org", CAMERA);
+
+        // Each pick differs from the one before it, so a save that ignores the picked row leaves
+        // the wrong interval behind. Ten minutes comes twice because the camera may already hold
+        // that interval before the first save.
+        pickAndSave(group, TEN_MINUTES_ROW);
+        assertSaved("10 minutes", 600);
+        pickAndSave(group, ONE_MINUTE_ROW);
+        assertSaved("1 minute", 60);
+        pickAndSave(group, FIVE_MINUTES_ROW);
+        assertSaved("5 minutes", 300);
+        pickAndSave(group, TEN_MINUTES_ROW);
+        assertSaved("10 minutes again", 600);
+    }
+
+    /** Opens the reminder page from the settings, turns push on, picks the given row and saves. */
+    private static void pickAndSave(String group, int row) throws Exception {
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
                 new Intent().putExtra("deviceId", CAMERA).putExtra("groupId", group)).setup().get();
         settings.findViewById(R.id.setting_notice_setting_layout).performClick();
@@ -57,14 +79,17 @@
         // exists to click.
         intervals.measure(0, 0);
         intervals.layout(0, 0, 480, 800);
-        intervals.findViewHolderForAdapterPosition(3).itemView.performClick();   // title, 1, 5, 10 minutes
+        intervals.findViewHolderForAdapterPosition(row).itemView.performClick();
         page.findViewById(R.id.title_layout).findViewById(R.id.right_btn).performClick();
         // The save is asynchronous, so the test waits for the page to finish before reading the
         // camera.
         Await.until("saved", page::isFinishing);
         // Flushes main-thread work queued by the save before the SDK state is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Reads the camera's event entry back from the SDK and checks its interval and push flag. */
+    private static void assertSaved(String pick, int seconds) throws Exception {
         EventProp saved = null;
         for (InnerIoTBean iot : ZJViewerSdk.getInstance().newIoTInstance(CAMERA).getInnerIoTInfo().getIoTList()) {
             // If several event entries exist, the last one is the one checked.
@@ -72,9 +97,9 @@
                 saved = JsonSerializer.fromJson(iot.getProp(), EventProp.class);
             }
         }
-        assertNotNull(saved);
-        // 10 minutes is 600 seconds, matching the row picked above.
-        assertEquals(600, saved.getInterval());
-        assertEquals(7, saved.getPushFlag());
+        assertNotNull("event entry after picking " + pick, saved);
+        // The list offers minutes, the camera stores seconds.
+        assertEquals("interval after picking " + pick, seconds, saved.getInterval());
+        assertEquals("push flag after picking " + pick, 7, saved.getPushFlag());
     }
 }
